Search result rows show the author name and the video text as plain strings, so a user cannot see at a glance why a result matched the search. The result list should accept the current search text from the screen that owns it. It should then show every occurrence of that text in bold in the author name and the content, whatever the letter case. Changing the search text should refresh the rows already displayed. Without a search text, rows must look as they do today.

The adapter binds `item?.member?.nickname` straight into `mtitle` and `item?.content` straight into `mContent`. Both end up as unstyled text, and nothing in the adapter knows what the user searched for. The constructor takes only a list and an `OnResultClickListener`. In a list that exists to show search hits, that leaves the user to read each row in full to find the matching words. The adapter therefore needs two things: a way to receive the search text, and a way to mark that text in these two fields at bind time.

I add the search text as a nullable property, `keyword`, and leave the constructor alone. `VideoSearchActivity` builds the adapter once with an empty list and a listener, so that call keeps compiling, and a property suits a value that changes with every search. Storing ready-made styled text in `NewTiktokBean` would be the alternative, but it would put presentation into the data and would have to be redone for each new query. The consequence is that nothing changes on screen until the activity assigns the property, which is a follow-up in that class.

The setter trims the value and turns a blank one into null, so null is the only "no search" state the binding code has to handle. If the trimmed value equals the current one, the setter returns early, because rebinding every row would also repeat the Glide image requests for nothing. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new text. That call means the property has to be set on the main thread, like any other adapter update.

The marking itself is a small private function that returns its argument untouched when there is no keyword, and returns null for null text. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each match. I choose bold over a colour because I would have to check any colour against the row layout, while bold needs no new resource. The search for matches uses `indexOf` with `ignoreCase` on the original text. Lowercasing both strings first could change their length for some characters, and the span offsets would then be wrong.

Take the content "Funny Cat and cat nap" and the search text " cat ". Today the row shows that sentence with no emphasis. With the new lines the keyword is stored as "cat", and bold spans cover offsets 6 to 9 and 14 to 17, so both "Cat" and "cat" stand out while their spelling stays as written. For the content "aaa" and the keyword "aa", the scan resumes at offset 2 after the first match, so there is a single span from 0 to 2. Since the keyword is never empty, each step moves forward and the loop ends.

The keyword is matched as one phrase, so "funny cat" does not mark a text that contains only "cat". How the server matches several words still has to be checked before splitting the phrase would make sense. Tests should pin down the span ranges for the mixed-case example, the absence of spans when nothing matches, and unchanged text for a null or blank keyword. They should also check that assigning the same keyword twice notifies only once.

@@ -7,6 +7,10 @@
  */
 package net.dalmefen.activity.videosearch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,31 @@
 
 class VideoResultRecyclerViewAdapter(var mVideos: List<NewTiktokBean>, var listener: OnResultClickListener) : BaseQuickAdapter<NewTiktokBean, VideosSearchViewHolder>(R.layout.item_video_result, mVideos) {
     val holderList: MutableList<VideosSearchViewHolder?> = ArrayList()
+
+    // The current search text. Its matches in the author name and the content are shown in bold.
+    // It is stored trimmed, and a blank value becomes null, which turns the marking off.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the text with every match of keyword in bold, ignoring case.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword ?: return text
+        if (text == null) return null
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
+
     override fun convert(helper: VideosSearchViewHolder?, item: NewTiktokBean?) {
         // Added on a holder's first bind only, so each holder appears in this list once.
         if (!holderList.contains(helper)) holderList.add(helper)
@@ -30,8 +59,8 @@
         // An ispraise value of 1 picks the filled like icon. Any other value, or a null item,
         // picks the plain one.
         helper?.mResultlike?.let { it.background = mContext.getDrawable(if (item?.ispraise == 1) R.mipmap.item_result_islike else R.mipmap.item_result_like) }
-        helper?.mtitle?.let { it.text = item?.member?.nickname }
-        helper?.mContent?.let { it.text = item?.content }
+        helper?.mtitle?.let { it.text = markKeyword(item?.member?.nickname) }
+        helper?.mContent?.let { it.text = markKeyword(item?.content) }
         helper?.mLikeNum?.let { it.text = item?.likeNum.toString() }
         helper?.mCommentNum?.let { it.text = item?.commentNum.toString() }
         helper?.mtime?.let { it.text = item?.createtime.toString() }
